When the platform reports that a BLE scan has failed, the scan round takes no notice. It keeps looking active until its time is up and then ends exactly like a round that found no devices, so a passing fault costs the user a whole round and a lasting one goes unexplained. A failed scan should be tried again a few times within the same round. If it cannot recover, the round should end early with the usual overScan. Callers should also be able to find out afterwards whether a round failed and why, including when Bluetooth was off or missing.

The scan callback this class hands to the platform only deals with results. ScanCallback also has onScanFailed, which the platform uses to say that a scan never got going or has broken down, and its default does nothing. So once startScanning has set isScaningFlag and called mScanner.startScan, the round is taken to be working, whatever the platform says next.

The effect is easiest to see with values. timeout is 10 * 1000, so suppose a timed round starts and the platform answers straight away with error 2, the code for a failed application registration. Today nothing reacts: isScaningFlag stays true, no device arrives, and about 10000 ms later MSG_TIMEOUT ends the round with overScan. The listener cannot tell that from a room with no scale or thermometer in it. A direct startScanning(true) is worse, because it posts no timeout and would sit there until somebody stops it.

Two things are therefore missing: a reaction to the failure, and a way to learn of it. Some failures pass by themselves, for instance when the Bluetooth stack is briefly busy, so trying again inside the round is worth more than giving up. Others will not pass, and then waiting out the full time helps nobody.

I want the reaction inside the round, not as a fresh call to startScanBluetoothDevices. A fresh round would send a second beforeScan and start a new timeout, so a listener that shows progress on beforeScan would see it flicker and the round could run past its set length. Restarting only the platform scan leaves the round's callback and its pending timeout alone, so timeout remains the upper limit of a timed round.

The number of restarts has to be bounded, above all for rounds without a timeout. I settle on three, with a delay that starts at 500 ms and doubles, so the waits are 500, 1000 and 2000 ms. Android also limits how often an app may start scans, and a tight loop of restarts would run straight into that limit. In the error 2 example, if every attempt fails at once, the fourth failure comes after roughly 3500 ms and the round ends there with one overScan, not at 10000 ms. If the second attempt works, devices start arriving after about half a second.

Not every code deserves the same treatment. SCAN_FAILED_ALREADY_STARTED, value 1, says that a scan with this same callback is already running, which is what a second direct startScanning(true) can provoke. The earlier scan still delivers, so I ignore that code; restarting or ending the round on it would break something that works today. SCAN_FAILED_FEATURE_UNSUPPORTED, value 4, will not change on a second try, so it ends the round at once. Every other code, including any that newer platform versions add, goes through the restarts.

Before starting again I stop the old scan. A scan that failed after it was registered may still be known to the platform under the same callback, and a bare second startScan could then be answered with the already-started code and achieve nothing. The stop call with its IllegalStateException guard already exists in stopScan, so I move it into a helper that both paths share, and its log text stays as it is.

Bluetooth may also be switched off while a restart is waiting. The restart therefore looks up the scanner afresh with the same check startScanning uses, and if there is none it ends the round through stopScanBluetoothDevices. That lookup becomes a small helper too, so the two places cannot drift apart.

For the reason, I considered adding a parameter to overScan or a new method to IScanCallback, but that interface has implementers elsewhere that would all have to follow. A getter on this class is compatible: getScanError returns SCAN_OK, SCAN_NO_BLUETOOTH or the platform's own code. The platform codes are positive, so 0 and -1 are free for the two values of my own. The value is set before overScan goes out, so a listener can read it right inside that call, and it stays until the next round starts scanning.

The value has to describe the end of the round, not merely something that went wrong along the way. A failure records its code, and each restart sets it back to SCAN_OK before calling startScan, so a round that recovers ends as SCAN_OK even if no device was near. If time runs out while a restart is still waiting, the code stands. With timeout set to 1200 and error 2 on each attempt, failures come at about 0 and 500 ms, the next restart would be due at about 1500 ms, and the round ends at 1200 ms with getScanError returning 2.

The waiting restart must never outlive its round. stopScan is the common end for the timeout, an explicit stop and exitScan, so that is where it is taken off the handler, next to the timeout. startScanning clears it as well and sets the count back to zero, so each round has its full three attempts. I use a Runnable and not another message number, because the handler is handed out and somebody else might already send a message with whatever number I picked.

One race remains, and I accept it. A failure that the platform posted for a round just stopped can arrive after the next one has begun, and since the callback object is shared it will be taken for the new round's failure. The cost is one needless stop and start of the scan after 500 ms. A failure arriving while no round runs is dropped by the isScaningFlag check. Separate callback objects per attempt would close the gap, but they seem more machinery than this deserves.

For callers little else moves. isScaningFlag stays true while a restart is pending, so the manager that reads it directly keeps seeing a round in progress, and a second start is still refused. What they can notice is overScan arriving earlier than the timeout after a lasting failure, and an untimed round now being able to end by itself. The comments on timeout, on the flag and on untimed rounds say otherwise today, so they have to be corrected along with the behaviour.

Tests should drive onScanFailed with a fake scanner and a controllable looper. They should pin down that four failures with code 2 give exactly one overScan and three restarts, that code 4 ends the round immediately, and that code 1 changes nothing. They should also check that exitScan during a wait leads to neither a restart nor an overScan, that a recovered round reports SCAN_OK, and that starting with Bluetooth off reports SCAN_NO_BLUETOOTH by the time overScan is called.

@@ -4,6 +4,8 @@
  * stopScanBluetoothDevices, which reports overScan. config holds the callback for the next start
  * and mScanCallback holds the running round's callback. stopScan clears mScanCallback, so results
  * arriving after the end are dropped, and isScaningFlag blocks a second round while one runs.
+ * A scan the platform reports as failed is restarted up to MAX_RESTARTS times within its round;
+ * if that does not help the round ends early, and getScanError tells why.
  */
 package com.peldadex.sdks.bases;
 
@@ -25,11 +27,20 @@
     private static final String TAG = "BlueScan";
     /** The handler message that ends a round when its time is up. */
     public static final int MSG_TIMEOUT = 20;
-
-    /** Length of one round, ms. */
+    /** getScanError: the scan of the round did not fail. */
+    public static final int SCAN_OK = 0;
+    /** getScanError: Bluetooth was off or missing. The platform's own codes are all positive. */
+    public static final int SCAN_NO_BLUETOOTH = -1;
+    /** How often a failed scan is started again within one round. */
+    private static final int MAX_RESTARTS = 3;
+    /** Wait before the first restart, ms; it doubles with each further one. */
+    private static final long RESTART_DELAY = 500;
+
+    /** Length of one round, ms; a round whose scan fails for good ends sooner. */
     public int timeout = 10 * 1000;
     /**
-     * True only between a successful startScan and stopScan; isScanning reads the same value.
+     * True from a successful start of a round to its end, also while a failed scan waits for its
+     * restart; isScanning reads the same value.
      */
     public boolean isScaningFlag;
     private final BluetoothAdapter mAdapter;
@@ -38,6 +49,10 @@
     private IScanCallback mScanCallback;
     /** The callback of the next round started by startScanning. */
     public IScanCallback config;
+    /** Restarts already used up in the current round. */
+    private int mRestarts;
+    private int mScanError = SCAN_OK;
+    private final Runnable mRestartScan = this::restartScan;
 
     private final ScanCallback mLeScanCallback = new ScanCallback() {
         @Override
@@ -51,6 +66,11 @@
                         result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            handleScanFailure(errorCode);
+        }
     };
 
     public BlueScan(Context context) {
@@ -100,20 +120,34 @@
         }
         IScanCallback callback = config;
         mScanCallback = callback;
-        mScanner = mAdapter != null && mAdapter.isEnabled() ? mAdapter.getBluetoothLeScanner() : null;
+        // Each round has all its restarts and starts without an error.
+        mHandler.removeCallbacks(mRestartScan);
+        mRestarts = 0;
+        mScanError = SCAN_OK;
+        mScanner = findScanner();
         if (mScanner == null) {
             mScanCallback = null;
+            // Set before overScan, so the callback can already read it.
+            mScanError = SCAN_NO_BLUETOOTH;
             if (callback != null) {
                 callback.overScan();
             }
             return false;
         }
         // A direct startScanning(true) posts no timeout, so that round runs until something stops
-        // it.
+        // it or its scan fails for good.
         isScaningFlag = true;
         // No filters or settings are given, so every advertising device in range is reported.
         mScanner.startScan(mLeScanCallback);
         return true;
+    }
+
+    /**
+     * Tells how the scan of the last round went: SCAN_OK, SCAN_NO_BLUETOOTH or the platform's
+     * ScanCallback.SCAN_FAILED_ code. Valid from overScan until the next round starts scanning.
+     */
+    public int getScanError() {
+        return mScanError;
     }
 
     public boolean isScanning() {
@@ -145,13 +179,25 @@
     }
 
     private boolean stopScan() {
-        // A pending timeout is removed even when idle, so it cannot cut a later round short.
+        // A pending timeout is removed even when idle, so it cannot cut a later round short. A
+        // pending restart must not outlive its round either.
         mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.removeCallbacks(mRestartScan);
         mScanCallback = null;
         if (!isScaningFlag) {
             return false;
         }
         isScaningFlag = false;
+        stopLeScan();
+        return true;
+    }
+
+    /** The platform scanner, or null with Bluetooth off or missing. */
+    private BluetoothLeScanner findScanner() {
+        return mAdapter != null && mAdapter.isEnabled() ? mAdapter.getBluetoothLeScanner() : null;
+    }
+
+    private void stopLeScan() {
         if (mScanner != null) {
             try {
                 mScanner.stopScan(mLeScanCallback);
@@ -159,6 +205,42 @@
                 LogUtils.i(TAG, "stopScan with Bluetooth off");
             }
         }
-        return true;
+    }
+
+    /**
+     * Plans a restart of the failed scan, or ends the round when a restart cannot help.
+     */
+    private void handleScanFailure(int errorCode) {
+        // With SCAN_FAILED_ALREADY_STARTED the earlier scan still runs and delivers results.
+        if (!isScaningFlag || errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        LogUtils.i(TAG, "scan failed, error " + errorCode);
+        mScanError = errorCode;
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || mRestarts >= MAX_RESTARTS) {
+            stopScanBluetoothDevices();
+            return;
+        }
+        long delay = RESTART_DELAY << mRestarts;
+        mRestarts++;
+        mHandler.removeCallbacks(mRestartScan);
+        mHandler.postDelayed(mRestartScan, delay);
+    }
+
+    /**
+     * Starts the platform scan again within the running round; the round's timeout is untouched.
+     */
+    private void restartScan() {
+        // The failed scan may still be registered, and a second start would then be refused.
+        stopLeScan();
+        mScanner = findScanner();
+        if (mScanner == null) {
+            mScanError = SCAN_NO_BLUETOOTH;
+            stopScanBluetoothDevices();
+            return;
+        }
+        // Another failure sets the error again.
+        mScanError = SCAN_OK;
+        mScanner.startScan(mLeScanCallback);
     }
 }
